`decodeSampledBitmap` returns photos exactly as their pixels are stored and ignores the EXIF orientation. A portrait photo from a phone camera can therefore come back lying on its side, and a caller that compresses the bitmap again loses the orientation for good. The requested width and height are also compared with the stored sides, so a turned photo can come out too large or too small.

Tagged photos, mirrored ones included, should come back upright, with the requested size applied to the upright image. Untagged images should decode as they do today, and unreadable files should still throw the same exception.

`decodeSampledBitmap` works in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A loop then doubles `sampleSize` while the next halving still meets `reqWidth` and `reqHeight`, and the second pass decodes with that `inSampleSize`. Nothing in between asks how the image is meant to be held.

That matters because `BitmapFactory` reports and decodes pixels in stored order. Many phone cameras store a portrait shot as a landscape frame plus an EXIF orientation tag saying how to turn it. The decoder leaves that tag alone, and the resulting `Bitmap` has no place to carry it. Once the method returns, the caller cannot tell that the picture is sideways.

The email form calls this method with 612 and 816 and compresses the result straight into a stream. `Bitmap.compress` writes pixels and no orientation tag, so a sideways decode becomes a permanently sideways file. Fixing it in that one caller would mean reading the tag there, and every other caller would have to remember to do the same. The decode is the last point where the file and its pixels are both at hand, so I want to solve it here.

There is a second fault in the same lines, and it would survive if I only rotated the result. The loop compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, but for a photo stored on its side those are different sides of the picture. The comment promises a reduction that still covers the requested size, and for a quarter-turned photo that promise holds only for the sideways image.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request of 612x816. Today a factor of 2 gives 2000x1500, which passes. A factor of 4 gives 1000x750, which fails because 750 is less than 816. The method returns a 2000x1500 bitmap lying on its side. With the sides swapped first, the comparison starts from 3000x4000: a factor of 4 gives 750x1000, which covers 612x816, and a factor of 8 fails because 375 is less than 612. The file is decoded at about 1000x750 and turned to about 750x1000, upright.

The error can also go the other way. With the same file and a request of 1000x700, the present loop stops at 4 and yields 1000x750 stored pixels, which are only 750 wide once the picture is held correctly. Comparing the upright sides stops at 2, because 3000 divided by 4 is 750 and that is less than 1000. The result is then about 1500x2000. It is bigger than before, but it is the first one that really covers the request.

I split the work into small helpers. `getExifOrientation` reads the tag, `isQuarterTurn` says whether the stored sides are swapped, `powerOfTwoSampleSize` holds the loop, and `applyExifOrientation` turns the pixels. They are `@JvmStatic` functions like their neighbours, and each has one input-to-output rule that can be tested on its own. The loop keeps its condition as it is and only receives its two sides as parameters.

For reading the tag I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor that takes a path has existed since very early Android versions, whereas the one that takes a `File` is much newer, so I pass `file.path`. Another option is to let Glide decode the file, since it applies the orientation itself. That would pull a context and a blocking wait into a method that needs neither, and the power-of-two rule would then depend on Glide's own downsampling.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but they are part of the same tag, and supporting them costs only a few lines. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same mirror. `Matrix.setRotate` followed by `postScale(-1f, 1f)` expresses exactly that order. An undefined or unknown value falls into the `else` branch, which returns the bitmap it was given.

Failure handling needs some care. The `ExifInterface` constructor throws an `IOException` when the file cannot be opened, and letting that escape would change the message callers get for a bad file. `getExifOrientation` therefore catches it and answers `ORIENTATION_NORMAL`. For such a file the bounds pass leaves both sides at -1, and -1 divided by 2 is 0 in integer division, so with 612x816 the factor stays 1. The decode then returns null, and the existing "Cannot decode image" exception is thrown as before.

Turning the image needs a second bitmap, because `Bitmap.createBitmap` with a matrix draws into a new one. I recycle the source right after that, since only `decodeSampledBitmap` has held it. The helper's comment says so, because anyone else who calls it must continue with the returned bitmap. I pass `false` for the filter argument: these transforms only turn or mirror, so pixels move without any need for interpolation.

The peak memory is acceptable. In the 612x816 example the present code allocates 2000x1500, which is 3,000,000 pixels. The new code briefly holds two bitmaps of 750,000 pixels each, half of that in total. In the 1000x700 example it does rise, since two bitmaps of about 1500x2000 exist for a moment, but that is the cost of meeting the requested width. Images without a turn or mirror never allocate the second bitmap.

For an untagged file the orientation is `ORIENTATION_NORMAL`, the sides are not swapped, and the bitmap comes back from `applyExifOrientation` untouched. The 4000x3000 file with a 1000x700 request still gives a factor of 4 and about 1000x750. Callers of tagged photos do see a difference: width and height follow the upright picture. A caller that already rotates the result itself would now turn it twice. The email form does not do that, but any other caller still has to be checked for it.

A test should pin `powerOfTwoSampleSize` with plain numbers: 4000, 3000, 1000, 700 gives 4, and 3000, 4000, 612, 816 gives 4 as well. `isQuarterTurn` should be true for exactly the four turned values. On a device or an emulator, a small image with four differently coloured corners, saved under each orientation value, should always decode with the same corner at the top left. A further case should check that a text file still ends in the `IOException` that names its path.

@@ -3,10 +3,11 @@
  * static methods. The helpers build strings, fill Bundles, maps and intents, and write
  * SharedPreferences. They also set text, color, size and visibility on views from resources, and
  * build or send OkHttp requests. Other helpers parse JSON with Gson, post EventBus events, report
- * to Sentry, decode sampled bitmaps and choose a live chat route. The object has no fields, so
- * calls act only on their arguments and on process-wide singletons such as the default EventBus,
- * Sentry, the stored session and the chat widget holder. Many helpers append to a builder owned by
- * the caller and return its whole text, so repeated calls on the same builder add up.
+ * to Sentry, decode sampled bitmaps, turn them upright by their EXIF orientation and choose a
+ * live chat route. The object has no fields, so calls act only on their arguments and on
+ * process-wide singletons such as the default EventBus, Sentry, the stored session and the chat
+ * widget holder. Many helpers append to a builder owned by the caller and return its whole text,
+ * so repeated calls on the same builder add up.
  */
 package app.util
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -766,6 +769,36 @@
         )
 
     /**
+     * Reads the EXIF orientation of the image [file] as one of the ExifInterface.ORIENTATION
+     * values. Glide applies this tag by itself, but BitmapFactory ignores it. A file without the
+     * tag, or one whose tags cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    @JvmStatic
+    fun getExifOrientation(file: java.io.File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            // Whether the file is an image at all is for the decoder to decide, so a failure here
+            // must not replace the decoder's own result.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * True for the orientations whose upright image has the stored width as its height. Half turns
+     * and plain mirroring keep the sides and give false.
+     */
+    @JvmStatic
+    fun isQuarterTurn(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
      * The inflater comes from the parent's context, so inflated views get the parent's theme.
      */
     @JvmStatic
@@ -890,6 +923,21 @@
     @JvmStatic
     fun scaleIntAndAdd(value: Int, numerator: Int, denominator: Int, base: Int): Int =
         value * numerator / denominator + base
+
+    /**
+     * Gives the largest power of two that divides [width] and [height] and still leaves at least
+     * [reqWidth] and [reqHeight], or 1 when halving already falls below one of them. For example,
+     * 4000x3000 with a 1000x700 request passes 2 (2000x1500) and 4 (1000x750), then stops at 8
+     * because 500 is less than 1000, so the result is 4. Both requested sizes must be positive.
+     */
+    @JvmStatic
+    fun powerOfTwoSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * The message is the text followed by the number, so "bad box " and 3 give "bad box 3".
@@ -1126,8 +1174,40 @@
     }
 
     /**
-     * Decodes the image [file] at the largest power-of-two reduction that still covers
-     * [reqWidth] x [reqHeight]. Throws when the file is not a readable image.
+     * Turns and mirrors [bitmap] as the EXIF value [orientation] asks, so that it shows upright
+     * without the tag. With nothing to do, the same bitmap comes back. Otherwise the result is a
+     * new bitmap and [bitmap] is recycled, so callers must go on with the result only.
+     */
+    @JvmStatic
+    fun applyExifOrientation(bitmap: android.graphics.Bitmap, orientation: Int): android.graphics.Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // These transforms only move whole pixels, so no filtering is needed.
+        val upright = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Decodes the image [file] upright, as its EXIF orientation asks, at the largest power-of-two
+     * reduction that still covers [reqWidth] x [reqHeight]. Both sizes refer to the upright image.
+     * Throws when the file is not a readable image.
      */
     @JvmStatic
     fun decodeSampledBitmap(file: java.io.File, reqWidth: Int, reqHeight: Int): android.graphics.Bitmap {
@@ -1136,20 +1216,21 @@
         // returns null without allocating pixels.
         options.inJustDecodeBounds = true
         android.graphics.BitmapFactory.decodeFile(file.path, options)
-        var sampleSize = 1
-        // Doubles while the next halving still meets both sizes. A 4000x3000 image with a 1000x700
-        // request gives 2 (2000x1500) and 4 (1000x750), then stops at 8 because 500 is less than
-        // 1000. The image decodes at about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2
-        }
+        // outWidth and outHeight describe the stored pixels, so a quarter turn swaps them before
+        // they are compared with the request. A 4000x3000 file tagged ROTATE_90 with a 612x816
+        // request counts as 3000x4000, decodes at about 1000x750 and is turned to 750x1000.
+        val orientation = getExifOrientation(file)
+        val quarterTurn = isQuarterTurn(orientation)
+        val uprightWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val uprightHeight = if (quarterTurn) options.outWidth else options.outHeight
         options.inJustDecodeBounds = false
-        // The decoder uses inSampleSize as a power of two; the loop already yields one. For an
-        // unreadable file, outWidth is -1, the size stays 1 and the null decode becomes the
-        // IOException below.
-        options.inSampleSize = sampleSize
-        return android.graphics.BitmapFactory.decodeFile(file.path, options)
+        // The decoder uses inSampleSize as a power of two; powerOfTwoSampleSize already yields
+        // one. For an unreadable file, both sides are -1, the size stays 1 and the null decode
+        // becomes the IOException below.
+        options.inSampleSize = powerOfTwoSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
+        val decoded = android.graphics.BitmapFactory.decodeFile(file.path, options)
             ?: throw IOException("Cannot decode image " + file.path)
+        return applyExifOrientation(decoded, orientation)
     }
 
     /**
